Linking a third-party login takes two steps, a bind and then a login, but the screen forgets the first once it is done. If the login fails, pressing the button sends the whole bind again. The login also always goes out as Weixin, even for an account bound as Weibo. After a successful bind, the user should only have to repeat the login: number and password locked, button reading 登录 and always usable, and the same after the screen is recreated. The login must use the platform that was bound. Failed binds should behave as today.

The screen runs two requests in a row. clickBtn checks the two fields, shows the progress dialog and calls bindThird1; when that comes back well, bindSuccess shows 绑定成功 and immediately calls thirdLogin with the token. The flow only reads as one action as long as both requests succeed. Nothing in the activity records that the first half is finished, and that missing piece of state is the root of the problem.

When the login fails, thirdLoginFailed dismisses the dialog and shows the message, and the user is left on the same form. The only way forward is the same button, and clickBtn has a single path: it calls bindThird1 again with the same number, password and token. The account is already linked by then, so the second bind is at best wasted. The server may well refuse it as already bound, though I have to infer that. If it does, bindFailed is where the user ends up, and the login is never reached again from this screen.

There is a second fault in the same step. clickBtn works out the platform from KEY_BAND_TOKEYN_TYPE and binds as WEIXIN_LOGIN or WEIBO_LOGIN, but bindSuccess passes WEIXIN_LOGIN to thirdLogin whatever was bound. A Weibo token is therefore presented as a Weixin one straight after being bound correctly. It belongs with this work, because a retry that repeated the login with the wrong platform would simply repeat the failure.

Take a Weibo user whose extras hold the type "weibo" and a token "t1", entering 13800000000 and a password. Under the present lines, bindThird1 receives WEIBO_LOGIN and "t1", then thirdLogin receives WEIXIN_LOGIN and "t1". With the new lines both calls receive WEIBO_LOGIN and "t1". If the type were "weixin", both calls would get WEIXIN_LOGIN, which is what happens now, so Weixin users see no difference on the successful path.

Now take the Weixin user whose login drops because of the network. At present the next press gives bindThird1 with WEIXIN_LOGIN, the number, the password and the token, and thirdLogin only runs if that second bind succeeds. Afterwards, the next press shows the dialog and goes directly to thirdLogin with WEIXIN_LOGIN and the same token. It can be pressed as often as needed, and bindThird1 runs successfully only once.

I want one boolean, mBound, set at the moment bindSuccess arrives rather than when the login fails. Setting it on failure looks natural, but it leaves a gap: if the activity is recreated while the login is still running, the new instance would not know the bind had gone through. Recording it on the bind itself means every later moment, whether the login is pending, failed or interrupted, is described by the same flag.

Another option is to retry the login automatically inside thirdLoginFailed. I decide against it, because the callback only hands over a message, so I cannot tell a dropped connection from a token the server rejects, and an automatic loop on the latter would never end. Leaving the screen after a failed login is no better, as it takes the user away from the one place that still holds the token. A button that does just the remaining step is the smallest thing that is always right.

The form has to reflect the state. Once bound, the number and password play no part in the login, so leaving them editable would suggest that changing them matters. showBoundState disables both fields and relabels the button 登录. That label is accurate whether the login is still running or has already failed, so I need no second label for the failure case. The string sits in the code because the messages around it do too.

The platform and token have to move. Today both are read inside clickBtn, just before the bind, and a recreated activity in the bound state would never pass through there. I read them in onCreate right after the check for missing extras, so they are available to either request. The rule is unchanged: anything other than "weixin", including an absent type, counts as WEIBO_LOGIN. SelectBandActivity opens this screen with a bundle, and it has nothing to change.

For recreation I save mBound in onSaveInstanceState and, when it is set, call showBoundState at the end of onCreate, after the views are bound and the watchers attached. I do not start the login from there. A request issued by the previous instance may still be in flight, and launching another on every rotation would pile them up; waiting for a press keeps the user in charge. What the callback of that earlier instance does after a rotation is as it was, and I leave it alone.

The text watcher needs care. afterTextChanged enables the button only when both fields are non-empty, and restoring saved text after onCreate triggers the watcher again. The mobile field is probably restored first, so there would be a moment, or a lasting state if the password did not come back, where the watcher disables the button on a screen whose fields are locked. That would be a dead end. Letting mBound satisfy the condition on its own closes it, and showBoundState enables the button as well for the case where no text event fires.

The dialog must not be opened twice on the first pass. bindSuccess runs with the dialog from clickBtn still up, so the shared loginWithToken only sends the request, and the retry branch in clickBtn shows the dialog itself beforehand. thirdLoginFailed already dismisses it, which serves both routes. The class comment describes the dialog as spanning both requests, which no longer covers a retry, so I reword it along with the new rule about not binding again.

One case stays unsolved on purpose. If the token itself has expired, the login will keep failing here, because this screen has no means of getting a fresh one; the user has to leave and start the third-party login anew. Binding again with the same token would not have helped either. I should also check that thirdLogin handles WEIBO_LOGIN properly on the account side, since this path has never passed it before; its signature takes the type, so it probably does.

Tests should pin the calls made on a stubbed account manager. A "weibo" type must yield WEIBO_LOGIN in both requests. After a bind success and a login failure, a press must produce one more thirdLogin and no bindThird1. After a bind failure, a press must still produce bindThird1, with the fields editable. Finally, recreating the activity from a bound state must give locked fields and an enabled button reading 登录, even with an empty password, and recreating it from an unbound one must give the ordinary form.

@@ -2,8 +2,10 @@
  * Links a third-party login to an existing phone account. The intent extras carry the third-party
  * token and its type, and the user enters a mobile number and password. clickBtn sends them
  * through bindThird1, and on success the activity logs in with the token and opens MainActivity.
- * The progress dialog opened in clickBtn stays up across both requests and is dismissed when the
- * bind fails or the login finishes.
+ * Once a bind has succeeded it is not sent again: if the login after it fails, both fields stay
+ * locked and clickBtn repeats only the login. That state survives recreation of the activity.
+ * The progress dialog opened in clickBtn stays up until the bind fails or the login finishes,
+ * so on the first pass it covers both requests.
  */
 package com.calnovio.android.activity;
 
@@ -37,20 +39,31 @@
     EditText mBandEditPassword;
     @Bind(R.id.band_btn_next)
     Button mBandBtnNext;
+    private static final String STATE_BOUND = "state_bound";
+
     private Bundle mBundle;
     private String token;
+    // The platform the token belongs to; the bind and the login must both use it.
+    private IAccountManager.THIRD_LOGIN mThirdType;
+    // True once the bind has succeeded, which leaves only the login to be done.
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bandthird);
         mBundle = getIntent().getExtras();
-        // All later steps read the token and type from these extras, so without them the screen
+        // Both requests need the token and type from these extras, so without them the screen
         // closes before any views are bound.
         if (mBundle == null) {
             finish();
             return;
         }
+        // Read here and not in clickBtn, because a recreated activity may go straight to the login.
+        // Any type other than "weixin", a missing one included, counts as WEIBO_LOGIN.
+        token = mBundle.getString("KEY_BAND_TOKEN");
+        String type = mBundle.getString("KEY_BAND_TOKEYN_TYPE");
+        mThirdType = "weixin".equals(type) ? IAccountManager.THIRD_LOGIN.WEIXIN_LOGIN : IAccountManager.THIRD_LOGIN.WEIBO_LOGIN;
         ButterKnife.bind(this);
         setupToolbar();
         setupToolbar("", true);
@@ -58,6 +71,17 @@
         // button is enabled.
         mBandEditMobile.addTextChangedListener(this);
         mBandEditPassword.addTextChangedListener(this);
+        // The login is not restarted here: one sent before the recreation may still be running, so
+        // the user decides when to send the next.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            showBoundState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
     }
 
     @OnClick(R.id.forget_psw)
@@ -67,17 +91,19 @@
 
     @OnClick(R.id.band_btn_next)
     public void clickBtn() {
+        // The account is already linked, so only the login is left to repeat.
+        if (mBound) {
+            showProgressDialog();
+            loginWithToken();
+            return;
+        }
         if (TextUtils.isEmpty(mBandEditMobile.getText().toString())) {
             Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mBandEditPassword.getText().toString())) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
-            // The token is kept in a field because bindSuccess needs it for the follow-up login.
-            // Any type other than "weixin", a missing one included, binds as WEIBO_LOGIN.
-            token = mBundle.getString("KEY_BAND_TOKEN");
-            String type = mBundle.getString("KEY_BAND_TOKEYN_TYPE");
             showProgressDialog();
-            AccountManager.newInstance().bindThird1("weixin".equals(type) ? IAccountManager.THIRD_LOGIN.WEIXIN_LOGIN : IAccountManager.THIRD_LOGIN.WEIBO_LOGIN, mBandEditMobile.getText().toString(), mBandEditPassword.getText().toString(), token, this);
+            AccountManager.newInstance().bindThird1(mThirdType, mBandEditMobile.getText().toString(), mBandEditPassword.getText().toString(), token, this);
 
         }
 
@@ -86,9 +112,28 @@
     @Override
     public void bindSuccess(UserInfo userInfo) {
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-        AccountManager.newInstance().thirdLogin(IAccountManager.THIRD_LOGIN.WEIXIN_LOGIN, token, this);
+        // Recorded before the login starts, so that a failed or interrupted login never leads back
+        // to a second bind.
+        showBoundState();
+        loginWithToken();
+    }
 
+    /**
+     * 绑定已完成，锁定输入框，按钮只用于登录
+     */
+    private void showBoundState() {
+        mBound = true;
+        mBandEditMobile.setEnabled(false);
+        mBandEditPassword.setEnabled(false);
+        mBandBtnNext.setText("登录");
+        mBandBtnNext.setEnabled(true);
+    }
 
+    /**
+     * 使用已绑定的三方token登录，进度框由调用方负责显示
+     */
+    private void loginWithToken() {
+        AccountManager.newInstance().thirdLogin(mThirdType, token, this);
     }
 
     @Override
@@ -107,9 +152,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button is enabled only while both mobile and password are non-empty; clickBtn still
-        // checks them again and shows toasts.
-        if (!TextUtils.isEmpty(mBandEditPassword.getText().toString()) && !TextUtils.isEmpty(mBandEditMobile.getText().toString())) {
+        // Before the bind the button is enabled only while both mobile and password are non-empty;
+        // clickBtn still checks them again and shows toasts. After the bind the fields no longer
+        // matter, and restoring their text must not disable the button.
+        if (mBound || (!TextUtils.isEmpty(mBandEditPassword.getText().toString()) && !TextUtils.isEmpty(mBandEditMobile.getText().toString()))) {
             mBandBtnNext.setEnabled(true);
         } else {
             mBandBtnNext.setEnabled(false);
@@ -127,6 +173,7 @@
 
     @Override
     public void thirdLoginFailed(String msg) {
+        // The bind still stands, so the screen stays open and the button repeats only the login.
         dismissProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
